On the login screen, the show-password button only ever reveals the password. Once tapped, the password stays in plain text with no way to hide it again short of leaving the screen. That is awkward when entering a password where others can see the display. The button should work as a toggle: each tap switches between showing and masking the password. The choice should survive a screen rotation. The cursor should stay where the user left it rather than jumping. Validation, login behaviour and what gets stored after login must not change.

Today the showPassword click listener does exactly one thing: it calls binding.passId.setTransformationMethod(null). A null transformation method makes the field render its raw characters. The listener never looks at the current state, so a second tap sets null again and changes nothing. After the first tap there is no path back to masked dots. The only way out is for the activity to be recreated, which inflates the layout again and probably reapplies the password input type from the XML. The class comment describes the button as something that reveals the password text, which matches that one-way behaviour.

The gap is that the screen has no memory of whether the password is visible. Without some state, the listener has nothing to flip. So I keep a boolean field, passwordVisible, that starts as false because the field is masked when the screen opens. Each tap inverts it and then applies the matching transformation method.

Applying the state belongs in one private method, applyPasswordVisibility, rather than inline in the listener. It is needed from two places: the click listener, and onCreate after a recreation. When the flag is true the method sets the transformation method to null, the same call the listener makes today, so the shown state looks exactly as it does now. When the flag is false it sets PasswordTransformationMethod.getInstance(), the platform's standard dot masking. That class lives in android.text.method, so it needs a new import next to android.os.Bundle.

I considered toggling the input type instead, between text and textPassword variations. That would mean reproducing whatever input type flags the layout sets on passId, and I don't want to duplicate or guess them here. Swapping only the transformation method leaves the input type, keyboard and autofill hints as the layout defines them. It also keeps the code in line with the call the file already relies on.

Changing the transformation method can move the cursor back to the start of the field. That is a nuisance when someone reveals the password halfway through typing it. So applyPasswordVisibility reads binding.passId.getSelectionEnd() before switching and calls setSelection with that value afterwards. The text itself does not change, so the old position is still inside its bounds. getSelectionEnd can return -1 when the text has no selection at all, so I only restore the cursor when the value is zero or more. passId is the field the user types into and is probably an EditText, which has both methods.

The button should also be able to show which state it is in. I call binding.showPassword.setSelected(passwordVisible) at the end of the method. setSelected is defined on every View, so it works whatever widget showPassword is. If its drawable is a selector with a selected state, the icon follows the toggle with no more code. If not, nothing visible changes.

Rotation is the other gap. On recreation the layout is inflated fresh and the masked look probably returns. The flag would also reset to false, so a user who had revealed the password would find it hidden again. The typed text itself is probably kept by the widget's own saved state. I add onSaveInstanceState to store passwordVisible under a private constant key, KEY_PASSWORD_VISIBLE. In onCreate, right after binding.setLifecycleOwner(this), I read it back when savedInstanceState is not null, defaulting to false, and then call applyPasswordVisibility. That call must come after binding is assigned, since the method uses binding.passId and binding.showPassword. Placing it after setLifecycleOwner satisfies that.

On a normal first launch savedInstanceState is null, the flag stays false, and applyPasswordVisibility sets the password transformation method explicitly. For a field that is already a password field, that looks the same as the default it opens with. It is harmless, and it makes the starting state explicit instead of relying only on the XML.

The key is only ever written and read by this activity within the instance-state Bundle. It touches neither GlobalPrefrencies nor anything a server reads. The stored login values, the order they are written and the token log line all stay as they are. Validation stays as it is too: password checked first, then phone, stopping at the first empty field.

Two examples. Suppose a user types "secret12", leaving the cursor after the 2, and taps the button. Today the field shows "secret12" in plain text. A second tap calls setTransformationMethod(null) again and the field still shows "secret12". With the change, the first tap sets passwordVisible to true and shows "secret12" with the cursor still at position 8. The second tap sets it back to false, so the field shows eight dots and the cursor stays at 8. For the second example, suppose the user reveals the password and rotates the device. Today the recreated screen probably shows dots, with no memory that it had been revealed. With the change the saved Bundle carries password_visible as true, onCreate reads it back, and the field shows plain text.

The class comment at the top says the other buttons open sign-up or reveal the password text. After the change that sentence is incomplete, so I reword it to say the button switches the password between shown and hidden. The inline comment about a null transformation method moves into applyPasswordVisibility, next to the call it explains. The listener gets a short comment saying each tap flips the state.

A test should pin down a few things. Two taps must return the field to a PasswordTransformationMethod. One tap must leave the transformation method null. The cursor position must be the same before and after a tap. Recreating the activity while the password is shown must keep it shown, and recreating it while hidden must keep it hidden. The selected state of showPassword should match passwordVisible after each tap. A login with filled fields should still store the same values as before.

@@ -3,12 +3,14 @@
  * LoginViewModel. An observer on the view model's userLogin LiveData saves the returned user id,
  * name, phone and API token, plus a logged-in flag, in GlobalPrefrencies. The view model publishes
  * before it starts HomeActivity, so these values are saved before that activity is launched. Other
- * buttons open sign-up or reveal the password text.
+ * buttons open sign-up or switch the password text between shown and hidden; the choice survives
+ * recreation such as a rotation.
  */
 package com.quanelia.brashout.activities.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
     private LoginViewModel mViewModel;
     ActivityLoginBinding binding;
     private GlobalPrefrencies globalPrefrencies;
+    // Key under which the password visibility is kept across recreation, e.g. on rotation.
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    // Whether the password field currently shows plain text.
+    private boolean passwordVisible = false;
 
 
     @Override
@@ -44,6 +50,10 @@
         // Binds the view model to the layout's loginVariable, so layout expressions can reach it.
         binding.setLoginVariable(mViewModel);
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +73,9 @@
         binding.showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null transformation method shows the password as plain text.
-                binding.passId.setTransformationMethod(null);
+                // Each tap flips between plain text and masked dots.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
 
@@ -151,6 +162,32 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when passwordVisible is set and masks it otherwise. The
+     * cursor is put back where it was, because changing the transformation method can move it to
+     * the start of the field.
+     */
+    private void applyPasswordVisibility() {
+        int cursor = binding.passId.getSelectionEnd();
+        if (passwordVisible) {
+            // A null transformation method shows the password as plain text.
+            binding.passId.setTransformationMethod(null);
+        } else {
+            binding.passId.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (cursor >= 0) {
+            binding.passId.setSelection(cursor);
+        }
+        // Lets a selector drawable on the button follow the current state.
+        binding.showPassword.setSelected(passwordVisible);
+    }
+
 
 
 }
